When a banner entry's list of bound services is empty rather than null, tapping it still goes on to open the detail page with no service ids, although that page is meant to open only for banners that have bound services. A tap whose position no longer falls inside the adapter's items, for example after the list has shrunk, fails with an index exception.

An entry without any bound service should report its click but open nothing. A tap on an entry that no longer exists should only be logged. Ordinary taps must report and open as they do today.

The click handler has two jobs for a tap that is not a repeated one: it reports event 880601104 built from the entry's exposure map, and then it prepares an intent for the detail page. Both jobs fetch the entry with `owner.items[position]`, and the second does so again for `appName`. That is three separate lookups for one tap, and each of them assumes that `position` is still valid.

The first problem is the condition for opening the page. The comment above it says that the page is only opened when the banner has bound services, but the code is `bindServices?.let`, which only excludes null. An empty collection passes that check. The loop over its indices then does nothing, and `service_id` receives an empty list. The comment and the condition therefore disagree for exactly one kind of entry, and I take the comment as the intent.

The second problem is the position. The class comment states that it must still be valid when the tap arrives, but nothing in the handler enforces this. The position is fixed at construction while the items belong to the adapter, so a tap can probably arrive after the items have been replaced and before the view is bound again. In that case the very first lookup throws, before anything is reported.

I want to solve both by resolving the entry once at the top of the non-repeated branch with `owner.items.getOrNull(position)`. If the result is null, the handler logs the position and returns. Everything after that uses the local `item`, so the reported event, the service ids and the app name all come from the same lookup. Capturing the entry at construction instead would also remove the repeated lookups, but a tap could then open an entry that the adapter has already dropped. The class deliberately reads the items at click time, and I keep that.

For the services, I build the string ids first with `mapTo` into an `ArrayList<String>`, which is the type that `putStringArrayListExtra` needs, and then test the result with `isNullOrEmpty`. A single condition then covers both null and empty. I could have kept the `let` and added an emptiness check inside it, but that would leave two nested conditions for one rule. The click event stays ahead of this check, because the existing comment says that it is reported even when no activity is started.

Take an entry at a valid position whose `bindServices` is empty. Today the event is reported and the `let` body runs with an empty `service_id` list. With the new condition the event is still reported, but the body is skipped. For services with ids 11 and 12, both the loop and `mapTo` give "11" and "12" in that order. Now take `position` 2 when `owner.items` has shrunk to two entries: today the lookup throws an index exception, whereas `getOrNull` returns null, so the tap is logged and nothing is reported. A position of -1 is handled in the same way.

One case remains open. If the items are replaced and the position is still in range, the tap acts on whichever entry is there now, as it does today. Detecting that would need an identity for the entry, and a position alone does not provide one. The two descriptive comments also have to change: one promises that the activity is opened without naming the condition, and the other demands a valid position that the handler no longer requires.

A test should pin down four cases: null services and empty services each report one event and start nothing, two services start the activity with both ids in order, and an out-of-range position neither throws nor reports. The repeated-tap check still comes first, so a stale position on a repeated tap never reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one banner entry of a BannerGroupAdapter. Repeated taps are only logged. Any
- * other tap first reports a click event built from the entry's exposure map. It then opens the
- * owner's configured activity with the entry's service ids and banner details.
+ * other tap on an existing entry first reports a click event built from the entry's exposure map.
+ * It then opens the owner's configured activity with the entry's service ids and banner details,
+ * provided that the entry has at least one bound service.
  */
 package unnamed
 
@@ -9,8 +10,8 @@
 import com.hihonor.servicecore.utils.LogUtils
 
 /**
- * position indexes owner.items and is read again on every click, so it must still be valid when
- * the tap arrives.
+ * position indexes owner.items. The entry is looked up once per click, when the tap arrives. A tap
+ * whose position is no longer within owner.items is logged and otherwise ignored.
  */
 class BannerClickListener(val owner: BannerGroupAdapter, val position: Int) : android.view.View.OnClickListener {
 
@@ -19,13 +20,20 @@
         if (DoubleClickUtils.isDoubleClick(view)) {
             LogUtils.d("isDoubleClick")
         } else {
+            // The items may have changed since this listener was created. One lookup serves the
+            // whole click, so the event and the detail page always describe the same entry.
+            val item = owner.items.getOrNull(position)
+            if (item == null) {
+                LogUtils.d("no banner entry at position $position")
+                return
+            }
             // The event is reported even when the entry has no bound services and no activity is
             // started.
             TrackManagerImpl.instance.trackEvent(
                 0,
                 "880601104",
                 with(ExposureReportHelper) {
-                    owner.items[position].toExposureMap(
+                    item.toExposureMap(
                         1,
                         "S20",
                         "banner_detail",
@@ -41,15 +49,15 @@
                 owner.activityClassName
             )
             val intent = android.content.Intent()
-            // The detail page is only opened when the banner has bound services
-            owner.items[position].bindServices?.let {
-                // Service ids are passed as strings in the same order as bindServices.
-                val list = ArrayList<String>()
-                for (i in it.indices) {
-                    list.add(it[i].serviceId.toString())
-                }
-                intent.putStringArrayListExtra("service_id", list)
-                intent.putExtra("app_name", owner.items[position].appName)
+            // Service ids are passed as strings in the same order as bindServices.
+            val serviceIds = item.bindServices?.mapTo(ArrayList<String>()) {
+                it.serviceId.toString()
+            }
+            // The detail page is only opened when the banner has bound services. An empty
+            // bindServices counts as having none, just like a null one.
+            if (!serviceIds.isNullOrEmpty()) {
+                intent.putStringArrayListExtra("service_id", serviceIds)
+                intent.putExtra("app_name", item.appName)
                 intent.putExtra("from_tag", "banner_detail")
                 intent.putExtra("from_id", "S20")
                 intent.putExtra("floor", "4")
